Tapping a video call record in the chat does nothing on this screen, so calling the other person back means going through the extend menu. Tapping such a record, sent or received, should start a video call to the peer. Other messages should respond as they do now.

`onMessageBubbleClick` only knows about one kind of message. It reads `other_type`, and a received message with the value 1 opens the screen behind `showFragment`. Everything else ends at `return false`, either because the type or direction does not match or because the attribute is missing and `getIntAttribute` throws. A video call record carries the `is_video_call` flag, which this method never looks at, so a tap on one is simply declined.

I put the new check after the try/catch, in front of the final `return false`. Checking the flag first would spare a printed stack trace when `other_type` is absent, but a received message that somehow has both `other_type` 1 and the video flag would then start a call instead of opening its screen. Running last, the new check only sees taps that are declined today. The trace for a missing attribute is printed as before. For the call itself I reuse `startVideoCall()`, so a call from a record behaves like any other outgoing one; it probably deals with a lost connection too, which is worth confirming.

The condition goes into a small helper, `isVideoCallMessage`, because it has three parts: the message is text, the voice flag is not set, and the video flag is set. Excluding the voice flag matters, since a message with both flags counts as a voice record and should not launch a video call. Direction plays no part: the call goes to the peer whether the record was sent or received. The existing comment says only the type 1 case returns true, which stops being accurate, so it has to be reworded.

Take a sent text message with `is_video_call` true and no `other_type`. Today the exception is caught and the method returns false; with the change it calls `startVideoCall()` and returns true. A plain text message with neither flag still gives false. A test should pin both of those, plus a record with both call flags giving false and a received message with `other_type` 1 still opening its screen without starting a call.

@@ -132,9 +132,9 @@
 	public boolean onMessageBubbleClick(EMMessage emMessage) 
 	{
 		try {
-			// If "other_type" is missing, getIntAttribute throws EaseMobException and the method
-			// returns false. Only a received message with type 1 calls showFragment with 86 and
-			// the peer's id and name, and only that case returns true.
+			// If "other_type" is missing, getIntAttribute throws EaseMobException and the check
+			// after the catch decides the result. A received message with type 1 calls
+			// showFragment with 86 and the peer's id and name, and returns true.
 			int type = emMessage.getIntAttribute("other_type");
 			if(type == 1 ){
 				if(emMessage.direct == EMMessage.Direct.RECEIVE){
@@ -148,7 +148,22 @@
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
+		// Tapping the record of a video call, sent or received, calls the peer again.
+		if (isVideoCallMessage(emMessage)) {
+			startVideoCall();
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * True for a text message that records a video call. A message with both call flags counts as
+	 * a voice call, as in CallMessageProvider.
+	 */
+	private boolean isVideoCallMessage(EMMessage emMessage) {
+		return emMessage.getType() == EMMessage.Type.TXT
+				&& !emMessage.getBooleanAttribute("is_voice_call", false)
+				&& emMessage.getBooleanAttribute("is_video_call", false);
 	}
 	
 	@Override
